The game list always tells its view binder that four rows come before the game items, so any host embedding it with a different number of leading rows gets wrongly numbered positions. Hosts creating it with a type should be able to set that count themselves, and four stays the default.

Today initAppBinder calls viewBinder.setPositionOffset(4) with a fixed 4, no matter how the fragment was created. The value probably reflects the rows a particular home screen puts in front of the game items. The fragment is also opened from an activity through newInstance with a type string, and that host may well have a different number of leading rows. The fixed 4 then skews every position the binder computes, and with it the numbers attached to click and download statistics. The only setting a caller can pass is type_buffer.

The offset should travel with the other creation arguments. I am adding a newInstance overload that takes the type plus an int offset and stores it in the Bundle under "position_offset". The existing newInstance(String) delegates to it with the default of 4, so its callers keep exactly the behaviour they have now. I considered reading the offset into a field in initView, next to listType. It is simpler for initAppBinder to read it from getArguments() at the point of use: the fragment never changes it, and reading it there keeps the change to two places. A setter on the instance would not survive the fragment being recreated, while Bundle arguments do.

Edge cases: the recommend factory builds the fragment with the bare constructor, so it has no arguments. For it, and for any Bundle without the key, the offset falls back to 4, exactly as now. I do not validate the value. Whatever the host passes goes to setPositionOffset, just as the literal did. A test should check three things: newInstance("az_djyx") still yields an offset of 4, newInstance("az_xpyx", 0) yields 0, and a fragment without arguments yields 4.

Example: newInstance("az_djyx") gives offset 4 before and after. newInstance("az_xpyx", 1) was not possible before, so such a host got 4. Now its binder receives 1. The listType category and the statistics prefixes do not depend on the offset.

@@ -25,10 +25,21 @@
         return createPresenter3();
     }
 
+    private static final String ARG_POSITION_OFFSET = "position_offset";
+    private static final int DEFAULT_POSITION_OFFSET = 4;
+
     public static VariableGameListFragment newInstance(String typeBuffer) {
+        return newInstance(typeBuffer, DEFAULT_POSITION_OFFSET);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host say how many rows precede the game items.
+     */
+    public static VariableGameListFragment newInstance(String typeBuffer, int positionOffset) {
         VariableGameListFragment firstGameListFragment = new VariableGameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type_buffer", typeBuffer);
+        bundle.putInt(ARG_POSITION_OFFSET, positionOffset);
         firstGameListFragment.setArguments(bundle);
         return firstGameListFragment;
     }
@@ -56,7 +67,10 @@
     protected void initAppBinder() {
         // The base binders are set up first, then the FirstGame binder is registered next to them.
         super.initAppBinder();
-        viewBinder.setPositionOffset(4);
+        Bundle args = getArguments();
+        viewBinder.setPositionOffset(args != null
+                ? args.getInt(ARG_POSITION_OFFSET, DEFAULT_POSITION_OFFSET)
+                : DEFAULT_POSITION_OFFSET);
         FirstGameViewBinder firstGameViewBinder = new FirstGameViewBinder();
         setupViewBinder(firstGameViewBinder);
         firstGameViewBinder.setCategory(listType);
